When loading is started again before an earlier meeting request has been answered, the feed event detail accepts both answers in whatever order they arrive. A slow earlier answer can overwrite newer event data, or report a data error over an event already delivered. Only the most recently started load should update the model and notify the delegate; answers to overtaken loads should be ignored.

Each call to loadEventData builds its own callback and passes it to fetchMeetingDependency. On success that callback applies the meeting data to the model and calls onEventLoaded with what it reads back; on failure it calls onDataError. Neither branch asks whether another load has started in the meantime. The cause is that the callback knows its own requestId, but that id only goes into log messages, so the model treats every answer as current.

Take two overlapping loads, A and then B, where B is answered first. Today B's meeting is applied and delivered, then A's older meeting is applied over it and delivered as well, so the model ends up holding the older data. If A fails instead, the delegate hears onEventLoaded for B and then onDataError, although the newest request went fine. With a counter, A carries 1 and B carries 2, and the latest number is 2 when the answers come in. B passes the check and is applied; A compares 1 with 2, and its callback returns after its log line without touching the model or the delegate. A single load carries 1 against 1 and behaves as it does now.

I considered comparing requestId, since it is already at hand. It is the current time in milliseconds, so two loads started within the same millisecond would share it and both would look current. A plain counter has no such collision, and it leaves the id and the log texts alone. Refusing to start a second load while one is pending would also avoid the overlap, but it would keep the older answer and throw away the refresh, which is the wrong way round.

The check has to sit in both branches and, on success, before applyMeetingDependency; guarding only the delegate call would still let old data into the model. The number is taken before the fetch begins, so a callback that fires immediately is still recognised as current. One consequence is deliberate: if A succeeds late and B fails, the delegate gets only the error, because the newest load decides the outcome. The counter is a plain int, which is fine if loads and answers run on the main thread. They probably do, but that still has to be checked. It is also worth confirming where loads are repeated; a refresh is the probable case.

CalendarEventDetailPresenter creates this model from an intent, and the constructor keeps its signature, so nothing changes there. The class description says that a load ends with a delivery or a data error, so it needs a sentence about overlapping loads. A test should hold two callbacks and answer them in reverse order, once with the older succeeding and once with it failing, and expect a single onEventLoaded carrying the newer event. A lone load should still reach onEventLoaded or onDataError exactly once.

@@ -2,7 +2,8 @@
  * Event detail model for an event reached from a chat, found through a chat id rather than an
  * instance id. The chat id comes from the launching intent; loading prepares that chat, requests
  * the meeting data for it, applies the result to the model and then hands the event and instance
- * to the delegate, or reports a data error.
+ * to the delegate, or reports a data error. When loads overlap, only the one started last does
+ * so; answers to the earlier ones are ignored.
  */
 package com.ss.android.lark.calendar.event.detail;
 
@@ -19,6 +20,12 @@
 
 class FeedEventDetailModel extends BaseEventDetailModel {
     private static final String TAG = "FeedEventDetailModel";
+
+    /**
+     * Number of the load started last. Request ids are timestamps and may repeat, so they cannot
+     * tell two loads apart.
+     */
+    private int latestLoadNumber = 0;
 
     /**
      * Reads the chat id from the intent's extras and marks the model loaded straight away.
@@ -49,10 +56,15 @@
         prepareChatWindow(chatId);
         final String requestId = Long.toString(new Date().getTime());
         Log.i(TAG, LogMessageUtil.buildRequestMessage(requestId, "getMeetingByChatId", "chat_ids", chatId));
+        final int loadNumber = ++latestLoadNumber;
         IGetDataCallback<MeetingDependency> callback = new IGetDataCallback<MeetingDependency>() {
             @Override
             public void onSuccess(MeetingDependency meetingDependency) {
                 Log.i(FeedEventDetailModel.TAG, LogMessageUtil.buildResponseMessage(requestId, "getMeetingByChatId"));
+                // Checked before applying, so that an older answer never reaches the model.
+                if (!FeedEventDetailModel.this.isLatestLoad(loadNumber)) {
+                    return;
+                }
                 FeedEventDetailModel.this.applyMeetingDependency(meetingDependency);
                 // The result is applied first because the event and instance handed to the
                 // delegate are read back from the model.
@@ -62,9 +74,20 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e(FeedEventDetailModel.TAG, LogMessageUtil.buildErrorMessage(requestId, "getMeetingByChatId", errorResult));
+                // The newer load reports its own outcome.
+                if (!FeedEventDetailModel.this.isLatestLoad(loadNumber)) {
+                    return;
+                }
                 FeedEventDetailModel.this.delegate.onDataError();
             }
         };
         fetchMeetingDependency(getChatId(), callback);
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
 }
